Several URL builders join text values into the query, or the path, exactly as given or with only spaces swapped for %20. An address, search token, booking id, attribution code or redirect parameter that contains &, #, + or % therefore reaches the server cut short or altered, and the wrong place or booking can be looked up. Every text value handed to these builders should arrive as it was passed, including the names and values in the redirect parameters. Callers pass plain, unescaped text. Comma-joined lists keep literal commas, parameter order stays, and URLs for values without special characters stay identical.

The header comment admits the weakness: only the autocomplete term is percent-encoded, and the other arguments are joined in as given. That is harmless while every argument consists of letters, digits and commas, but several of them are free text or opaque strings issued elsewhere. The geocode builder takes an address, the redirect builder takes whatever is in a JSON object, and the poll builders take a token whose alphabet this class does not control.

The geocode builder shows the failure best. It rewrites spaces and nothing else. I know that the loader for place locations passes place.getAddress() into it, so real street addresses go through it. With "Flat #12, MG Road" the present lines give address=Flat%20#12,%20MG%20Road followed by the key parameter. The hash starts the fragment, so the service is sent only "Flat " as the address, and the key goes missing along with the rest. With the new lines the same input gives address=Flat%20%2312,%20MG%20Road and the key parameter stays in the query.

An ampersand breaks it in a different way. "Park & Ride" becomes address=Park%20&%20Ride today, which a server reads as the address "Park " plus a stray second parameter. Escaped, it is Park%20%26%20Ride and decodes back to what was passed. An address such as "MG Road, Pune" gives MG%20Road,%20Pune both before and after, which is what I want for the common case.

The backend builders do not even have the space replacement. A search token of "a+b=" goes out today as searchToken=a+b=, and a server that decodes queries in the usual form way reads the plus as a space, so the token no longer matches. The new text is searchToken=a%2Bb%3D. Whether tokens ever contain such characters depends on the backend, but the builder should not rely on their absence.

I could wrap each argument in Uri.encode at its place of use and leave the concatenation alone. That fixes the values, but it is how the present state arises: escaping is something each builder has to remember, and most did not. I prefer a small private class that receives an address and then name and value pairs, chooses the question mark or ampersand, and escapes what it is handed. A builder that uses it has no easy way to add an unescaped value.

Uri.Builder from the platform looks like the obvious candidate, and Uri is already imported. Its appendQueryParameter escapes commas, however. The providers parameter is a comma-joined list, and the named entity request sends keys=r,la,ln. A server that decodes properly treats %2C the same, but I have no reason to bet on that, and the wire text for ordinary requests would change for no gain. The two-argument Uri.encode takes a set of characters to leave alone, so I pass the comma there and today's lists come out unchanged.

That choice has a small cost: a comma inside a single value is not told apart from a list separator. Nothing gets worse, because commas are literal in all of these builders already. The autocomplete term, which has its commas escaped as well, is already handled correctly, so I leave it as it is and have the header comment state the difference.

Null needs care, since the present concatenation turns a null argument into the text "null", and the comment in getBookingUrl says so for the attribution code. Uri.encode returns null for a null input, and appending a null String to a StringBuilder also writes "null". Both the helper and plain concatenation therefore keep that result, and I add no new exception. An empty provider set still leaves providers= with nothing after it.

The booking, cancel and book builders repeat the same lines around the attribution code, differing only in the path. Since all three need the same correction, I give them one private helper that takes the path and adds ixi_src. It still asks the tracker and NetworkUtils on each call, so a changed host or code applies to the next URL as before. I know the booking controller service calls all three without arguments, and nothing about those signatures moves.

The redirect builder has a detail worth preserving. It computes params.getString(name) before anything is appended, so a lookup that throws leaves no half-written parameter behind, and the loop continues with the next key. In the new form the lookup is an argument of the add call and so is evaluated first, which keeps that behaviour. The catch stays where it is. Key names are escaped too, because they come from the same JSON object as the values. The fixed parameters keep their order: mobile, type, provider, ixi_src, then the extras.

The named entity builder puts its code into the path rather than the query. I know one caller passes a variable called address there, so odd characters are at least conceivable. A slash or question mark in it would change the path or start the query early. The same escaping function fits a path segment, because it turns both into escapes, so I use it directly there and let the query part go through the new class.

The nearby places builder gets only a narrow correction on keys. Its type filter is written pre-escaped, with %2C and plus signs, and sending that text through a class that escapes everything would double the escapes. I could add a method for raw text, but one exception would then weaken the rule that the class always escapes. Calling the escaping function on the one argument that needs it is simpler.

The main risk is a caller that already escapes. A value of "MG%20Road" passes through today and would become MG%2520Road. The redirect parameters and the attribution code are the two inputs where I would check this, since both originate elsewhere; they are probably plain text, because nothing in these builders suggests a contract for escaped input. The header comment needs to say outright that callers pass plain text, and the new class should repeat it.

A test should pin exact strings. For geocoding, "Flat #12, MG Road" should give the %23 form with the key still present, and "MG Road, Pune" should give the same text as today. For polling, token "a+b=" with providers "3,7" should end in searchToken=a%2Bb%3D&providers=3,7. A redirect with a parameter value of "A & B" should end in A%20%26%20B after the fixed parameters, and a null attribution code should still read ixi_src=null. Since Uri belongs to the platform, these tests need a real or simulated Android runtime instead of bare stubs.

@@ -3,8 +3,9 @@
  * and for the maps web services (host from getMapsBaseUrl). Every method is static and keeps no
  * state, and each call reads the host again, so a host change applies to the next URL built. The
  * booking, cancel, book and redirect URLs carry the tracker's attribution code as ixi_src, read at
- * call time. Only the autocomplete term is percent-encoded. The other arguments are joined in as
- * given, and several builders then just swap spaces for %20.
+ * call time. Text arguments are percent-encoded here, so callers pass them plain and never already
+ * escaped. Commas are left as they are, because the backend takes comma-joined lists; only the
+ * autocomplete term has its commas escaped as well.
  */
 package com.jalrono.cabslib.common.helpers;
 
@@ -58,10 +59,12 @@
     }
 
     public static String getGeocodeAddressUrl(String pid) {
-        // The pid goes in without encoding. Afterwards only spaces are rewritten, so "MG Road"
-        // becomes "MG%20Road" and no other character is escaped.
-        String url = getMapsBaseUrl() + "/maps/api/geocode/json?address=" + pid + "&key=YOUR_GOOGLE_API_KEY";
-        return url.replaceAll(" ", "%20");
+        // The pid is a free-text address. "Flat #12, MG Road" becomes "Flat%20%2312,%20MG%20Road",
+        // so a '#' or '&' in it cannot end the address early.
+        return new Query(getMapsBaseUrl() + "/maps/api/geocode/json")
+                .add("address", pid)
+                .add("key", "YOUR_GOOGLE_API_KEY")
+                .build();
     }
 
     public static String getReverseGeocodeUrl(double lat, double lng) {
@@ -72,8 +75,10 @@
     }
 
     public static String getPlaceDetailsUrl(String pid) {
-        String url = getMapsBaseUrl() + "/maps/api/place/details/json?placeid=" + pid + "&key=YOUR_GOOGLE_API_KEY";
-        return url.replaceAll(" ", "%20");
+        return new Query(getMapsBaseUrl() + "/maps/api/place/details/json")
+                .add("placeid", pid)
+                .add("key", "YOUR_GOOGLE_API_KEY")
+                .build();
     }
 
     public static String getUserBookingsUrl(int skip, int limit) {
@@ -86,39 +91,24 @@
     }
 
     public static String getBookingUrl() {
-        StringBuilder url = new StringBuilder(NetworkUtils.getBaseUrl());
-        url.append("/api/v2/cabs/booking");
-        // The attribution code is fetched from the tracker singleton on every call and appended
-        // unencoded. A null code becomes the text "null".
-        String attributionCode = JalronoTracker.getInstance().getAttributionCode();
-        url.append("?ixi_src=" + attributionCode);
-        return url.toString();
+        return getAttributedUrl("/api/v2/cabs/booking");
     }
 
     public static String getPollUrl(String searchToken, String providerIds) {
-        StringBuilder url = new StringBuilder(NetworkUtils.getBaseUrl());
-        url.append("/api/v2/cabs/poll");
-        // The token and providerIds go in verbatim, so providerIds must already be comma-joined.
-        // This hits the v2 poll path, while getPollWithProvidersUrl joins a set and hits v1.
-        url.append("?searchToken=" + searchToken);
-        url.append("&providers=" + providerIds);
-        return url.toString();
+        // providerIds must already be comma-joined, and its commas are kept. This hits the v2 poll
+        // path, while getPollWithProvidersUrl joins a set and hits v1.
+        return new Query(NetworkUtils.getBaseUrl() + "/api/v2/cabs/poll")
+                .add("searchToken", searchToken)
+                .add("providers", providerIds)
+                .build();
     }
 
     public static String getCancelUrl() {
-        StringBuilder url = new StringBuilder(NetworkUtils.getBaseUrl());
-        url.append("/api/v2/cabs/cancel");
-        String attributionCode = JalronoTracker.getInstance().getAttributionCode();
-        url.append("?ixi_src=" + attributionCode);
-        return url.toString();
+        return getAttributedUrl("/api/v2/cabs/cancel");
     }
 
     public static String getBookUrl() {
-        StringBuilder url = new StringBuilder(NetworkUtils.getBaseUrl());
-        url.append("/api/v2/cabs/book");
-        String attributionCode = JalronoTracker.getInstance().getAttributionCode();
-        url.append("?ixi_src=" + attributionCode);
-        return url.toString();
+        return getAttributedUrl("/api/v2/cabs/book");
     }
 
     public static String getBookingStatusUrl() {
@@ -142,7 +132,9 @@
         url.append("&limit=3");
         url.append("&radiusInKm=20");
         url.append("&sortby=po");
-        url.append("&keys=" + keys);
+        // Only keys comes from the caller. The type filter above is already escaped and must not be
+        // escaped a second time.
+        url.append("&keys=" + encodeValue(keys));
         // Longitude comes first here, unlike the other builders. With lat 28.6 and lng 77.2 this
         // gives "longlat=77.2,28.6". The parameter is left out unless both are non-null.
         if (lng != null && lat != null) {
@@ -198,13 +190,13 @@
     }
 
     public static String getRedirectUrl(JSONObject params, int providerId) {
-        StringBuilder url = new StringBuilder();
-        url.append(NetworkUtils.getBaseUrl());
-        url.append("/redirect.ixi?mobile=true&type=4");
-        url.append("&provider=" + providerId);
-        url.append("&ixi_src=" + JalronoTracker.getInstance().getAttributionCode());
+        Query query = new Query(NetworkUtils.getBaseUrl() + "/redirect.ixi")
+                .add("mobile", "true")
+                .add("type", "4")
+                .add("provider", String.valueOf(providerId))
+                .add("ixi_src", JalronoTracker.getInstance().getAttributionCode());
         // Every key in params becomes an extra query parameter after the fixed mobile, type,
-        // provider and ixi_src ones. Values are appended unencoded.
+        // provider and ixi_src ones. Names and values are both escaped.
         Iterator<String> iterator = params.keys();
         if (iterator != null) {
             while (iterator.hasNext()) {
@@ -212,17 +204,19 @@
                     String name = iterator.next();
                     // getString turns non-string values into text. If one lookup throws, only that
                     // key is logged and skipped, and the loop goes on with the next key.
-                    url.append("&" + name + "=" + params.getString(name));
+                    query.add(name, params.getString(name));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return url.toString();
+        return query.build();
     }
 
     public static String getBookingByIdUrl(String bookingId) {
-        return NetworkUtils.getBaseUrl() + "/api/v2/cabs/user/booking?bookingId=" + bookingId;
+        return new Query(NetworkUtils.getBaseUrl() + "/api/v2/cabs/user/booking")
+                .add("bookingId", bookingId)
+                .build();
     }
 
     public static String getRideEstimateUrl() {
@@ -230,13 +224,12 @@
     }
 
     public static String getPollWithProvidersUrl(String searchToken, Set<Long> providers) {
-        StringBuilder sb = new StringBuilder(NetworkUtils.getBaseUrl());
-        sb.append("/api/v1/cabs/poll");
-        sb.append("?searchToken=" + searchToken);
         // TextUtils.join writes the set in its iteration order, so {3, 7} may give
         // "providers=3,7". An empty set leaves "providers=" with nothing after it.
-        sb.append("&providers=" + TextUtils.join(",", providers));
-        return sb.toString();
+        return new Query(NetworkUtils.getBaseUrl() + "/api/v1/cabs/poll")
+                .add("searchToken", searchToken)
+                .add("providers", TextUtils.join(",", providers))
+                .build();
     }
 
     public static String getRideEstimateDetailsUrl() {
@@ -252,11 +245,12 @@
     }
 
     public static String getNamedEntityByCodeUrl(String code, String type) {
-        StringBuilder sb = new StringBuilder(NetworkUtils.getBaseUrl());
-        // The code and type are appended unencoded, and keys=r,la,ln is a fixed field selection
-        // sent with every request.
-        sb.append("/api/v2/namedentity/code/").append(code).append("?type=").append(type).append("&keys=r,la,ln");
-        return sb.toString();
+        // The code is a path segment, so a '/' or '?' in it is escaped too. keys=r,la,ln is a fixed
+        // field selection sent with every request.
+        return new Query(NetworkUtils.getBaseUrl() + "/api/v2/namedentity/code/" + encodeValue(code))
+                .add("type", type)
+                .add("keys", "r,la,ln")
+                .build();
     }
 
     public static String getTokenUrl() {
@@ -264,7 +258,9 @@
     }
 
     public static String getProviderCredentialsUrl(String providerIds) {
-        return NetworkUtils.getBaseUrl() + "/api/v2/cabs/credentials?providers=" + providerIds;
+        return new Query(NetworkUtils.getBaseUrl() + "/api/v2/cabs/credentials")
+                .add("providers", providerIds)
+                .build();
     }
 
     public static String getAddressUrl() {
@@ -288,4 +284,49 @@
     public static String getPreferredProvidersUrl() {
         return NetworkUtils.getBaseUrl() + "/api/v2/cabs/preferred/providers?productSubType=2";
     }
+
+    /**
+     * A backend URL whose only parameter is the attribution code. The code is fetched from the
+     * tracker singleton on every call. A null code becomes the text "null".
+     */
+    private static String getAttributedUrl(String path) {
+        return new Query(NetworkUtils.getBaseUrl() + path)
+                .add("ixi_src", JalronoTracker.getInstance().getAttributionCode())
+                .build();
+    }
+
+    /**
+     * Escapes plain text for use as a parameter name, a parameter value or a path segment. Commas
+     * are kept, so "3,7" stays "3,7", while "a+b=" becomes "a%2Bb%3D". Null stays null.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value, ",");
+    }
+
+    /**
+     * Joins an address, which has no query yet, with its parameters in the order they are added.
+     * Names and values are escaped on the way in, so they must be handed over as plain text.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+        // '?' before the first parameter, '&' before every later one.
+        private char separator = '?';
+
+        Query(String address) {
+            url = new StringBuilder(address);
+        }
+
+        Query add(String name, String value) {
+            url.append(separator);
+            separator = '&';
+            // A null value is written as the text "null".
+            url.append(encodeValue(name)).append('=').append(encodeValue(value));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
